When a banner request cannot be served, the Facebook banner adapter either goes quiet or tries a load that cannot succeed. A request with no context or no size returns without any callback, so AdMob mediation waits for an answer that never comes. A server parameter that yields an empty or blank placement id does not fall back to the configured id. If neither source has an id, an AdView is still built and loaded, which uses up a request allowance. Such requests should end with a clear invalid-request failure so mediation can move on.

Today requestBannerAd opens with a guard on context and adSize. If either is null it returns at once. The comment above that guard already admits that AdMob then gets neither a load nor a failure for the request. For a custom event this is the worst result. The mediation waterfall is waiting on the listener, and with no callback it can only sit there until its own timeout, if it has one, instead of moving straight to the next network. The listener itself is never checked. A null listener goes into the FacebookBannerForwarder and probably only breaks later, when the forwarder tries to relay a result.

The placement id has a second gap. The id comes from AdConfigUtil.extractSuffix(serverParamter), and only a null result falls back to AdConfig.getFbBannerId(context). If the server parameter carries an empty or whitespace-only suffix, which is easy to produce with a badly filled mediation setting, the fallback is skipped. An AdView is then built around a useless id. If the configured id is also missing or blank, the code still creates the AdView, calls loadAd, and then calls AdConfig.recordFbBannerRequest. A doomed request is sent to Facebook and counted against the per-tag allowance, and the only result is whatever error the forwarder relays back.

Here is what the present lines give for two inputs. With adSize null, requestBannerAd returns and the listener hears nothing. With a server parameter whose suffix comes out as "   " and a configured id of "123_456", adId stays "   ", no fallback happens, an AdView is built with "   ", and one request is recorded for the tag. After the change, the first case calls listener.onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST. The second case trims the suffix to nothing, treats it as missing, falls back to "123_456" and loads with that id.

The fix has one purpose. Any request that cannot be served as given should end in exactly one failure callback, and that failure should say the request was invalid, not that there was no fill. I report this with a small private helper that logs the reason through AppLog.warn and calls listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST) when there is a listener. The code is a constant on the AdMob AdRequest class, so I need one new import. It does not clash with the Facebook imports, because none of them is called AdRequest.

The file offers another way to do this: set a message on the forwarder and call forwarder.onError(null, AdError.NO_FILL), as the API-level and frequency branches do. I reject it for two reasons. First, the forwarder is built with the context, and in the null-context case I would be building it from the very value that is missing. Second, NO_FILL tells AdMob that Facebook had no ad. That hides what is really a setup or calling error. The frequency and API-level branches are real "skip this network" cases, and they keep their NO_FILL behaviour. Throwing an exception would be wrong too, because AdMob expects custom events to answer through the listener and not to blow up inside its mediation code.

The early guard grows to cover listener == null. When the listener is missing there is nobody to tell, so the helper only logs and the method returns. That is still better than passing null into the forwarder. The log line prints context, listener and adSize, so whoever reads it can see which one was missing.

For the id, I add a small static normaliser. It returns the trimmed id, or null when the input is null or blank. I apply it to both the extracted suffix and the configured id, so the existing null-based fallback now also catches blank suffixes. After the fallback, a second null check rejects the request through the helper before any AdView exists. Because this return comes before the isFbBannerRequestAllowed branch, nothing is loaded and recordFbBannerRequest is not called. The allowance for this instance's tag is left alone. Trimming also removes stray spaces around a valid id from either source. That cannot break a working id, because Facebook placement ids have no surrounding whitespace.

I leave the order of the other steps as it is. The id check comes after the API-level check and after the metadata-based AdSettings.setIsChildDirected call. So on an old device the NO_FILL path still wins, as it does today, and the child-directed flag is still set the same way before the id check's early exit. This matters little, because no load follows. The AppLog.info line that prints the ad id now runs only when there is a usable id. That makes it a little more truthful.

Some comments become false and must be fixed. The one on the early guard talks about sending no callback at all. The one on the fallback says only a null suffix falls back. The header comment says the method checks the API level and takes the id with a plain fallback. I rewrite all three to describe the invalid-request handling and the blank-id fallback. The header line about AdConfig allowing another request stays as it is.

Some things do not change. selectAdSize, dpToPx, applyChildDirected, the tag counter and onDestroy are untouched. Requests that pass all the checks today behave exactly as before: same id apart from trimmed surrounding whitespace, same size mapping, same forwarder wiring, same recording. The only behaviour a caller can notice is on paths that today either hang or load with a bad id.

A test should pin down several cases. First, a null adSize or a null context produces exactly one onAdFailedToLoad with the invalid-request code and creates no AdView. Second, a null listener returns without throwing. Third, a blank suffix with a configured id "123_456" loads with "123_456". Fourth, a suffix of " 123_456 " is trimmed before use. Fifth, when both sources are blank, the listener gets the invalid-request code and recordFbBannerRequest is never called for the instance's tag. It is also worth asserting that the frequency-denied and API-level branches still report their NO_FILL path unchanged.

One thing still has to be checked: whether extractSuffix can actually return an empty string or only null. The normaliser makes the code correct either way, so the change does not depend on the answer.

@@ -1,7 +1,10 @@
 /*
- * Loads a Facebook AdView as an AdMob custom-event banner. requestBannerAd checks the API level
- * through FacebookAdapter and sets the child-directed flag from the app metadata. It then takes
- * the placement id from the server parameter, falling back to the configured id, and maps the
+ * Loads a Facebook AdView as an AdMob custom-event banner. requestBannerAd first turns away a
+ * request it cannot serve, one without a context, listener or size, and reports it to AdMob as an
+ * invalid request. It checks the API level through FacebookAdapter and sets the child-directed
+ * flag from the app metadata. It then takes the placement id from the server parameter, falling
+ * back to the configured id when the parameter gives none or a blank one, and reports an invalid
+ * request when neither source gives a usable id. Otherwise it maps the
  * AdMob size to a Facebook size. It loads only when AdConfig allows another request for this
  * instance's tag; otherwise it reports no fill so that mediation moves on. FacebookBannerForwarder
  * relays the results, and onDestroy releases the view.
@@ -23,6 +26,7 @@
 import com.mimetra.appmeta.AppMetaDataHandler;
 import com.mimetra.util.AppLog;
 import com.mimetra.util.MiscUtil;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
@@ -33,9 +37,11 @@
 
 	@Override
 	public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParamter, com.google.android.gms.ads.AdSize adSize, MediationAdRequest mediation, Bundle customParameter){
-		// Returns without calling the listener at all, so AdMob receives neither a load nor a
-		// failure for this request.
-		if(context == null || adSize == null){
+		// A request without a context, listener or size cannot be served. AdMob is told it was
+		// invalid so that mediation moves on instead of waiting for a callback that never comes;
+		// without a listener there is nobody to tell, so the request is only logged.
+		if(context == null || listener == null || adSize == null){
+			reportInvalidRequest(listener, "requestBannerAd() called with context ["+context+"], listener ["+listener+"], adSize ["+adSize+"]");
 			return;
 		}
 
@@ -65,11 +71,19 @@
 		// read this field.
 		this.context = context;
 
-		String adId = AdConfigUtil.extractSuffix(serverParamter);
-
-		// A null suffix from the server parameter falls back to the banner id held in AdConfig.
+		String adId = normalizeAdId(AdConfigUtil.extractSuffix(serverParamter));
+
+		// A missing or blank suffix from the server parameter falls back to the banner id held in
+		// AdConfig. Surrounding whitespace is dropped from either source.
 		if(adId == null){
-			adId = AdConfig.getFbBannerId(context);
+			adId = normalizeAdId(AdConfig.getFbBannerId(context));
+		}
+
+		// Neither source gives a placement id: a load with it cannot succeed, so the request is
+		// reported as invalid and no Facebook request is made or recorded.
+		if(adId == null){
+			reportInvalidRequest(listener, "no Facebook placement id, serverParameter ["+serverParamter+"]");
+			return;
 		}
 
 		AppLog.info("FacebookEventBanner", "requestBannerAd(). Facebook AD, ad_id ["+adId+"], serverParameter ["+serverParamter+"]");
@@ -184,6 +198,31 @@
 		}
 	}
 
+	/**
+	 * Returns the id without surrounding whitespace, or null when the id is null or blank, so that
+	 * a blank id is treated the same as a missing one.
+	 */
+	private static String normalizeAdId(String adId){
+		if(adId == null){
+			return null;
+		}
+
+		String trimmed = adId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Logs why a request cannot be served and reports it to AdMob as an invalid request, so that
+	 * mediation moves on to the next network. A null listener is only logged.
+	 */
+	private void reportInvalidRequest(CustomEventBannerListener listener, String reason){
+		AppLog.warn("FacebookEventBanner", "requestBannerAd() rejected: "+reason);
+
+		if(listener != null){
+			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+		}
+	}
+
 	private String bannerTag;
 	/**
 	 * The counter is static and shared by all instances; each instance takes one number on its
